Qualified table names are cut into parts at every dot, even where the dot belongs to a quoted identifier. A name such as "my.schema"."orders" or [sales.eu].orders is broken into too many pieces. The parsed table then gets a wrong schema and database, and the quote characters end up split across parts. Such names are legal in the dialects we parse, so lineage is recorded against tables that do not exist. Table names should be split only at the dots that really separate the parts. Unquoted names must come out exactly as they do today.

Both table-name helpers, parseQualifiedTableName and parseQualifiedTableNameAsTable, build their parts with qualifiedName.split("\\."). They then read the parts from the end: the last part is the table, the one before it the schema, and with three or more parts the first is the database. The comment inside parseQualifiedTableName says so openly, that the split is on a literal dot. That is fine for plain identifiers. It is wrong whenever a part is a quoted identifier that contains a dot, which double-quoted, backticked and bracketed identifiers all allow.

Take the input "my.schema"."orders", with the double quotes as part of the text. Today split produces three parts: "my, then schema", then "orders" with its quotes. parts.length is 3, so the database becomes "my with one dangling quote, the schema becomes schema" with the other quote, and the table is "orders" in quotes. The real answer has two parts: schema "my.schema" and table "orders", with no database. A bracketed name such as [sales.eu].orders goes wrong the same way. It yields database [sales, schema eu] and table orders.

One of the Oracle callers hands parseQualifiedTableNameAsTable the table name it pulled from the parse tree, probably as raw source text. Oracle allows quoted identifiers, so the quotes are likely still in that string. That is exactly where the bad split reaches real results.

The fix I want is a small quote-aware splitter, private to this class, that both helpers call instead of String.split. It walks the string once and tracks whether it is inside a quoted identifier. A dot is treated as a separator only when no quote is open. Double quote and backtick open and close with the same character. An opening square bracket is closed by a closing square bracket. Inside a quoted identifier, a doubled closing character is the usual escape, and it must not end the identifier. For example, "a""b" or [x]]y] each stay one identifier. The splitter looks one character ahead, and when the closing character repeats it keeps both characters and stays inside the quote.

The quote characters stay in the returned parts, and I keep it that way on purpose. Today a quoted name without inner dots, such as "SCH"."T", splits into parts that still carry their quotes. Anything downstream that compares or displays those names sees them in that form. Stripping the quotes would change results for names that are parsed correctly today. That is outside this task, and it could break matching elsewhere. So the only thing that changes is where the cuts fall.

I also want unquoted names to behave exactly as they do now, edge cases included. String.split with a regex drops trailing empty strings. It keeps leading and inner empty strings. When nothing matches it returns the input itself as a single element, even if that input is empty. The splitter copies all three rules. It collects every piece, including the one after the last dot. If there is more than one piece, it removes empty pieces from the end. A single piece is returned as is.

That gives "a.b." the parts a and b, as today. ".a" gives an empty string and a, and "a..b" keeps its empty middle part, also as today. The empty string stays one empty part, so the table name is the empty string, unchanged. "." still gives an empty array and fails in the same way as before. That failure is a separate matter, and I leave it alone rather than change an outcome nobody asked about.

I considered a regex that splits only on dots followed by an even number of double quotes. It handles only one quoting style, does not cope with brackets or doubled escapes, and is hard to read. A plain character loop is clearer and keeps the quoting rules in one place. I also considered leaving parseQualifiedTableNameAsTable alone and fixing only the reference variant. But the Oracle path uses the AsTable variant, and its comment promises the same rule as parseQualifiedTableName, so both must switch together.

An unterminated quote, such as "abc.def with no closing quote, leaves the splitter inside the quote until the end. The whole string is then one part and becomes the table name. Today it would be cut in two. I think one part is the more honest reading of input that cannot be split with certainty. It can also only come from malformed SQL, which the grammar would probably have rejected already.

The column helpers, buildParsedColumnFromParts and extractColumnPartsFromList, take a list that the grammar visitors have already split, so this change does not touch them. fullyQualifiedName is still the input string, unchanged. The read-from-the-end logic after the split stays the same, including the quirk that the second of four parts lands only in fullyQualifiedName. I reword the comment in parseQualifiedTableName so it no longer claims a literal-dot split. I add a line to that method's Javadoc about quoted identifiers. I reword the class header to say that table names are split only on dots outside quotes. The splitter needs java.util.ArrayList, so that import comes in next to List.

Tests should pin down several cases. "my.schema"."orders" gives schema "my.schema" with quotes, table "orders" with quotes, and a null database. [sales.eu].orders gives schema [sales.eu] and table orders. `db.x`.s.t gives database `db.x`, schema s and table t. A doubled escape, as in "a"".b".t, stays two parts. Regression cases should show that db.sch.t, sch.t, t, a.b. and the empty string come out as before. One more case should show that a quoted name with no inner dot, such as "SCH"."T", keeps its quotes in both parts.

@@ -1,7 +1,9 @@
 /*
  * Supplies small helpers for the ANTLR-based SQL parsing code: cutting a rule's original text out
  * of the input, and splitting dotted table or column names into database, schema, table and column
- * parts. The split parts are then copied into the builders of ParsedTableReference, ParsedTable,
+ * parts. Dotted table names are split only on dots outside quoted identifiers, so a quoted part that
+ * contains a dot stays whole. The split parts are then copied into the builders of
+ * ParsedTableReference, ParsedTable,
  * ParsedColumn, SourceColumn or InsertUpdateResultColumn. Column lists can go straight into a
  * result, or first into the immutable ColumnParts holder and then into a result. checkInterrupted
  * lets long parsing loops stop with a CancellationException once their thread has been
@@ -9,6 +11,7 @@
  */
 package org.garvora.collectors.jdbc.parsing.antlr;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CancellationException;
 
@@ -52,7 +55,8 @@
 
     /**
      * Parse a qualified table name string into a ParsedTableReference.
-     * Handles database.schema.table, schema.table, and table formats.
+     * Handles database.schema.table, schema.table, and table formats. Dots inside double-quoted,
+     * backticked or bracketed identifiers do not separate parts, and the quotes stay in the parts.
      * 
      * @param qualifiedName The qualified table name string
      * @return ParsedTableReference with parsed components
@@ -61,11 +65,12 @@
         if (qualifiedName == null) {
             return null;
         }
-        // The split is on a literal dot, and the parts are read from the end: "db.sch.t" gives
-        // database db, schema sch, table t; "sch.t" gives schema sch and no database; "t" gives
-        // only the table. For four parts "a.b.c.d", database is a, schema c and table d, while b
-        // appears only in fullyQualifiedName, which keeps the input string unchanged.
-        String[] parts = qualifiedName.split("\\.");
+        // The split is on dots outside quoted identifiers, so "my.schema".orders gives schema
+        // "my.schema" (quotes kept) and table orders. The parts are read from the end: "db.sch.t"
+        // gives database db, schema sch, table t; "sch.t" gives schema sch and no database; "t"
+        // gives only the table. For four parts "a.b.c.d", database is a, schema c and table d,
+        // while b appears only in fullyQualifiedName, which keeps the input string unchanged.
+        String[] parts = splitQualifiedName(qualifiedName);
         String databaseName = parts.length >= 3 ? parts[0] : null;
         String schemaName = parts.length >= 2 ? parts[parts.length - 2] : null;
         String tableName = parts[parts.length - 1];
@@ -88,9 +93,9 @@
         if (qualifiedName == null) {
             return null;
         }
-        // Uses the same splitting rule as parseQualifiedTableName, but the result carries no alias
-        // or full name.
-        String[] parts = qualifiedName.split("\\.");
+        // Uses the same quote-aware splitting rule as parseQualifiedTableName, but the result
+        // carries no alias or full name.
+        String[] parts = splitQualifiedName(qualifiedName);
         String databaseName = parts.length >= 3 ? parts[0] : null;
         String schemaName = parts.length >= 2 ? parts[parts.length - 2] : null;
         String tableName = parts[parts.length - 1];
@@ -99,6 +104,54 @@
             .schemaName(schemaName)
             .name(tableName)
             .build();
+    }
+
+    /**
+     * Split a qualified name on the dots that separate its parts, ignoring dots inside quoted
+     * identifiers. Double quotes, backticks and square brackets are recognised as quoting, a
+     * doubled closing character inside a quoted identifier is an escape, and the quote characters
+     * stay part of the returned text. Like String.split, trailing empty parts are dropped and a
+     * name without separating dots comes back as a single part.
+     *
+     * @param qualifiedName The qualified name, not null
+     * @return The name parts in order
+     */
+    private static String[] splitQualifiedName(String qualifiedName) {
+        List<String> parts = new ArrayList<>();
+        StringBuilder current = new StringBuilder();
+        char openQuote = 0;
+        for (int i = 0; i < qualifiedName.length(); i++) {
+            char c = qualifiedName.charAt(i);
+            if (openQuote == 0) {
+                if (c == '.') {
+                    parts.add(current.toString());
+                    current.setLength(0);
+                    continue;
+                }
+                if (c == '"' || c == '`') {
+                    openQuote = c;
+                } else if (c == '[') {
+                    openQuote = ']';
+                }
+            } else if (c == openQuote) {
+                // A doubled closing character is an escaped quote inside the identifier, so the
+                // identifier continues.
+                if (i + 1 < qualifiedName.length() && qualifiedName.charAt(i + 1) == openQuote) {
+                    current.append(c);
+                    i++;
+                } else {
+                    openQuote = 0;
+                }
+            }
+            current.append(c);
+        }
+        parts.add(current.toString());
+        if (parts.size() > 1) {
+            while (!parts.isEmpty() && parts.get(parts.size() - 1).isEmpty()) {
+                parts.remove(parts.size() - 1);
+            }
+        }
+        return parts.toArray(new String[0]);
     }
 
     /**
